When a basket is cloned, some product line items never reach the target basket: those whose product is no longer available, and those the target basket refuses. Both disappear silently, so the code that started the cloning cannot tell a complete copy from a partial one, let alone name what is missing. After the line items have been handled, the caller should be able to find out exactly which source line items were not copied, whichever of the two causes applied. What ends up in the target basket must not change, and callers with no interest in the information must keep working as they are.

The method that copies line items loses items in two ways. A source item whose getProductBO gives null is filtered out of the stream before anything happens to it. An item that does have a product goes through addProduct on the target basket, and if the result reports a failure, the whole block that would carry over its extra data is skipped. In both cases the method moves on to the next item, and because it is declared void, nothing about the loss reaches the caller.

That matters because a clone that drops items looks just like one that does not. The cloning service calls handleLineItems as a plain statement with the two baskets, the price flag and the address handler. If it ever wants to warn a shopper that a product could not be taken over, it would have to compare the two baskets itself. That comparison is unreliable: the same product may sit in several lines, and the target basket may well merge or reprice them. The only place that knows for certain what happened to each source item is this loop.

So I let the method return the source line items that were not copied. Returning the items themselves, rather than a count or a boolean, gives the caller product and quantity for any message it wants to build. An item without a product is still identifiable as a line item, which a list of products could not offer. I considered returning the failed AddToBasketResult objects, but there is none for an item that is skipped before addProduct, so one of the two causes would stay hidden.

Going from void to a list keeps the existing call valid, since a Java statement may ignore a returned value. The parameters stay the same too. The one thing that would break is a subclass overriding the method as void. I think that unlikely for an internal helper, but it still has to be checked, and everything that calls the method has to be compiled again along with it.

For the null product case I would rather not record items inside the filter predicate, because a filter with a side effect is easy to misread. Dropping the filter and testing the product at the top of the forEach body is clearer: the item is recorded and the lambda returns. It also means getProductBO is read once per item instead of twice. With the filter gone, java.util.Objects has no remaining use there, so its import goes as well. For the refused case I turn the condition round, so that failure records the item and the existing copy block becomes the else branch, with its contents untouched.

Take a source basket with three items: the first has a product the target accepts, the second has a null product, and the third has a product for which addProduct fails. Today the target receives the first item and the caller learns nothing about the other two. With the new lines the target still receives only the first, and the caller gets a list holding the second and third source items, in that order. If all three are accepted, the list is empty, never null, so a caller can test isEmpty directly.

The stream is sequential, so adding to an ArrayList from the lambda is safe and the list follows the iteration order of the source items. The comments that describe silent dropping would no longer be true, so the class header and the two notes in the loop have to say that such items are reported. I add no logging, since whether a missing item deserves a message is for the caller to decide.

A test should pin down four cases: a fully accepted basket gives an empty list, a null product is reported without addProduct being called for it, a refused item is reported, and a mixed basket reports both in source order while the accepted item still arrives in the target. It should compare against the source item instances, because returning anything from the target side would be wrong here.

@@ -4,8 +4,8 @@
  * message and gift wrap, and, when the source supports multiple shipments, the per-item ship-to
  * address and shipping method. Addresses go through the shared BasketCloneAddressHandler, so a
  * source address used by several items, or already cloned as the invoice or common ship-to
- * address, maps to a single address in the target basket. Items the target refuses are dropped
- * without further handling.
+ * address, maps to a single address in the target basket. Items without a product and items the
+ * target refuses are left out of the target basket and returned to the caller.
  */
 package com.cyrinor.component.basket.internal;
 
@@ -26,20 +26,25 @@
 import com.cyrinor.component.warranty.capi.BasketProductLineItemBOWarrantyExtension;
 import com.cyrinor.component.warranty.capi.WarrantyBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Objects;
+import java.util.List;
 
 public class BasketCloneLineItemHandler
 {
     /**
-     * Transform all line items of source basket to target basket.
+     * Transform all line items of source basket to target basket. Line items that cannot be copied are left out of the
+     * target basket and reported back to the caller.
      * @param sourceBasketBO            The source basket.
      * @param targetBasketBO            The target basket.
      * @param useFixedPrices            Flag to decide, if the fixed prices should be used or not.
      * @param basketCloneAddressHandler Helper class for adresses transformation.
+     * @return The line items of the source basket that were not copied, either because they have no product or because
+     *         the target basket refused them, in the order of the source basket. Empty if all line items were copied,
+     *         never <code>null</code>.
      */
-    public void handleLineItems(BasketBO sourceBasketBO, BasketBO targetBasketBO, boolean useFixedPrices,
-                    BasketCloneAddressHandler basketCloneAddressHandler)
+    public List<BasketProductLineItemBO> handleLineItems(BasketBO sourceBasketBO, BasketBO targetBasketBO,
+                    boolean useFixedPrices, BasketCloneAddressHandler basketCloneAddressHandler)
     {
         // Read once from the source basket before the loop. When it is false, item destinations
         // and methods are not copied here, because BasketCloneCommonDataHandler sets the
@@ -49,12 +54,20 @@
         // process all product line items
         Collection<? extends BasketProductLineItemBO> productLineItemBOs = sourceBasketBO.getProductLineItemBOs();
 
-        // Line items whose product is null are skipped entirely, so they leave no trace in the
-        // target basket.
-        productLineItemBOs.stream().filter(productLineItemBO -> Objects.nonNull(productLineItemBO.getProductBO()))
-                          .forEach(productLineItemBO -> {
+        // source line items that do not make it into the target basket
+        List<BasketProductLineItemBO> uncopiedLineItemBOs = new ArrayList<>();
+
+        productLineItemBOs.stream().forEach(productLineItemBO -> {
 
             ProductBO product = productLineItemBO.getProductBO();
+
+            // Line items whose product is null leave no trace in the target basket. They are only
+            // reported to the caller.
+            if (product == null)
+            {
+                uncopiedLineItemBOs.add(productLineItemBO);
+                return;
+            }
 
             Quantity quantity = productLineItemBO.getQuantity();
 
@@ -73,8 +86,12 @@
             AddToBasketResult result = targetBasketBO.addProduct(addToBasketContext);
 
             // When adding fails, the warranty, gifting and shipping data of this source item are
-            // not copied, and no message is logged.
-            if (!result.isFailure())
+            // not copied. The item is reported to the caller, and no message is logged.
+            if (result.isFailure())
+            {
+                uncopiedLineItemBOs.add(productLineItemBO);
+            }
+            else
             {
                 // extract cloned line item
                 BasketProductLineItemBO newProductLineItemBO = result.getResultingLineItem();
@@ -178,5 +195,7 @@
                 }
             }
         });
+
+        return uncopiedLineItemBOs;
     }
 }
